Tidy up how ReplyHolder builds its inline child replies. bindComment currently does everything in one body. The row inflation hides the holder's own binding behind a local of the same name, the tap that opens comment detail is written out three times, and the number of children left out is worked out once for the condition and again for the hint text. Make the method short enough to read at a glance, with each of these rules stated once. This is a pure cleanup: rows, their order, tap targets, hint text and the constructor must all stay as they are.

bindComment carries three jobs in one body. It resets secondaryHolders and interactionLayout, it builds one child row per entry of comment.children, and it adds a hint when some children are not included. The reset and the hint are short, but the middle job is a lambda of more than twenty lines, so the overall sequence is hard to see. Nothing here computes a wrong result; the cost falls on whoever has to change it next.

The most awkward spot is the local binding inside the forEach lambda. It has the same name as the holder's ArticleInfoBinding, and its own initializer passes binding.interactionLayout, which still means the outer property. From the next statement on, binding.root and binding.content mean the child row instead. Kotlin accepts this, but the same word denotes two different layouts a few lines apart, and a statement moved across that boundary could silently attach to the wrong one.

The second weakness is repetition. The click listener that calls contract.toCommentDetail appears for the row's root, again for the row's content view, and a third time for the hint. The only thing that varies is the comment that is opened. The hint also states its arithmetic twice: the condition compares totalChildrenCount with children.size, and the string argument subtracts the same two values. If someone adjusts what counts as a left-out child, both expressions have to change together.

I want the loop to say only that each child gets a holder and that the holder is stored. The row construction moves into a private function, inflateSecondaryHolder, which takes the child and returns a bound SecondaryReplyHolder. Inside it the local is called childBinding, so binding keeps one meaning throughout. The add to secondaryHolders stays in the loop, next to the comment about ordering, because updateComment depends on that order when it pairs holders by index.

For the taps I use a small private extension on View, openDetailOnClick, which sets the listener and forwards the given comment to the contract. Sharing one listener object between root and content would also work, but it would leave the hint with its own copy. The extension covers all three places and reads naturally at each of them. It needs an import of android.view.View, which is the only new dependency.

For the hint I compute hiddenChildrenCount once and test whether it is greater than zero. I leave its type inferred, because the declaration of totalChildrenCount lives elsewhere and the subtraction already goes to getString in its present form. I considered moving the hint into its own function as well. With the count named and the listener reduced to one line, the block is short enough to stay in bindComment, and keeping it there leaves the order of children first, hint last in plain sight.

Take a comment with totalChildrenCount 7 and three children. Today the condition evaluates 7 > 3, three rows are attached, and the string receives 7 - 3, which is 4. With the new code hiddenChildrenCount is 4, the test 4 > 0 passes, and the string receives the same 4. With a total of 3 and three children, today's 3 > 3 is false; the new value is 0, and 0 > 0 is false too, so no hint appears. If the total were 2 with three children present, the difference would be -1 and the hint would stay absent, as it does now.

Order inside the row matters more than it looks. Today both listeners are set before SecondaryReplyHolder is constructed and bound. If that class or its base installs listeners of its own, which I would have to check, the later call wins. I therefore keep the sequence exactly: inflate with attachment, set the listener on root, set it on content, construct the holder, bind it, and only then add it to the list. Using apply in place of run changes only what the expression returns, which is now the holder itself.

There is a subtlety in the hint that I deliberately keep. The inflate call attaches to binding.interactionLayout, and with attachToRoot set to true LayoutInflater returns that parent rather than the new row. The view variable is therefore interactionLayout, and the listener lands on the whole container. removeAllViews does not clear a listener on the container, so it can outlive a rebind. Narrowing the tap target would be a behaviour change, and it deserves its own decision rather than a ride along with a cleanup.

The public side does not move. The article and vote list adapters construct ReplyHolder with a binding, a favourite flag and a contract, and the constructor keeps those three parameters. bindComment and updateComment keep their signatures, and both helpers are private. The listeners still capture the comment passed at bind time, exactly as the present lambdas do.

A test should pin down the visible contract rather than the helpers. Binding a comment with 7 total and three children should leave four views in interactionLayout, assuming each layout has a single root, with the hint formatted for 4. Clicking the root or the content of the second row should pass the second child to toCommentDetail, and clicking the container should pass the parent. Binding the same holder again should not accumulate rows, and a total equal to the number of children should produce no hint.

@@ -8,6 +8,7 @@
  */
 package com.veltadex.mobile.ui.article.comment
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.binding.ArticleInfoBinding
@@ -36,33 +37,15 @@
     secondaryHolders.clear()
     binding.interactionLayout.removeAllViews()
     comment.children.forEach { child ->
-      val binding =
-        DataBindingUtil.inflate<ItemArticleReplySecondaryBinding>(
-          inflater,
-          R.layout.item_article_reply_secondary,
-          binding.interactionLayout,
-          true
-        )
-
-      binding.root.setOnClickListener {
-        contract.toCommentDetail(child)
-      }
-
-      binding.content.setOnClickListener {
-        contract.toCommentDetail(child)
-      }
-
       // Added in the same order as comment.children, which updateComment relies on when pairing
       // holders by index.
-      SecondaryReplyHolder(binding, contract).run {
-        bindComment(child)
-        secondaryHolders.add(this)
-      }
+      secondaryHolders.add(inflateSecondaryHolder(child))
     }
 
     // For example, 7 total children with 3 included shows a hint for the remaining 4; the hint
     // opens the parent comment's detail.
-    if (comment.totalChildrenCount > comment.children.size) {
+    val hiddenChildrenCount = comment.totalChildrenCount - comment.children.size
+    if (hiddenChildrenCount > 0) {
       val view = inflater.inflate(
         R.layout.layout_view_all_secondary_comments_hint,
         binding.interactionLayout,
@@ -71,12 +54,34 @@
         findViewById<TextView>(R.id.hint).text =
           itemView.context.getString(
             R.string.article_detail_comment_view_all_secondary_comments,
-            comment.totalChildrenCount - comment.children.size
+            hiddenChildrenCount
           )
       }
-      view.setOnClickListener {
-        contract.toCommentDetail(comment)
-      }
+      view.openDetailOnClick(comment)
+    }
+  }
+
+  // Attaches one child row to interactionLayout and returns its holder, already bound to child.
+  private fun inflateSecondaryHolder(child: Comment): SecondaryReplyHolder {
+    val childBinding =
+      DataBindingUtil.inflate<ItemArticleReplySecondaryBinding>(
+        inflater,
+        R.layout.item_article_reply_secondary,
+        binding.interactionLayout,
+        true
+      )
+
+    childBinding.root.openDetailOnClick(child)
+    childBinding.content.openDetailOnClick(child)
+
+    return SecondaryReplyHolder(childBinding, contract).apply {
+      bindComment(child)
+    }
+  }
+
+  private fun View.openDetailOnClick(comment: Comment) {
+    setOnClickListener {
+      contract.toCommentDetail(comment)
     }
   }
 
